The per-user copy of the logging configuration can end up damaged. It may be cut short when writing it fails, or padded with stray characters when the bundled file contains non-ASCII text. Because the copy is only built when none exists, one bad copy is picked up again at every later start, and logging setup then fails each time until someone deletes the file by hand.

A copy should only ever appear complete and faithful to the bundled configuration. An unusable copy already on disk should not stop logging setup: it should be discarded and the bundled configuration used for that run.

configLogger keeps a per-user logConfig.xml derived from the bundled one, and it builds that copy only when safeConfigFile does not exist. Existence is therefore the only test of quality the copy ever gets. Anything that leaves a bad file under that name turns a one-time problem into a permanent one, because the next start sees a file and skips the building. There are two ways the present code can leave such a file, and nothing that recovers from it afterwards.

The first is the reading. The character array is sized by f.length(), which is a byte count, and the whole array goes into new String(bytes) regardless of how many characters arrived. The return value of isr.read is ignored. For a pure ASCII template the two counts agree and all is well. As soon as the template holds a multi-byte character, the tail of the array stays at the zero character and ends up in the text. The single read call is also allowed to return less than was asked for, which would produce a longer run of the same padding in place of real content.

Take a template of 1000 bytes in which one character is an é inside a comment. It decodes to 999 characters, the array has 1000 slots, and the string handed on is 1000 long with a zero character after the closing root tag. That character is not legal in XML, so the parser rejects the file. Reading in a loop until -1 and appending exactly the count returned each time gives 999 characters for the same input, and an ASCII template comes out as it does today.

The second is the writing. The output stream is opened directly on safeConfigFile, so the final name exists from the first moment, before any text is in it. If out.write or out.close fails, say on a full disk, the current run reaches the catch block with configFile still naming the bundled path, but an empty or truncated logConfig.xml remains. On the next start the exists check is satisfied by that remnant. Neither stream is closed when an exception interrupts the work, which on some platforms also makes the leftover awkward to remove.

I want the final name to appear only once the content is finished. Writing to logConfig.tmp in the same user folder, closing it, and then renaming it gives that. If the write stops after 300 characters, the remnant is now called logConfig.tmp, logConfig.xml does not exist, and the next start builds again and overwrites the leftover. renameTo reports failure through its result and does not throw, so I turn a false into an IOException; that sends it down the same path as any other failure, with configFile not yet reassigned. Closing in a finally block covers both streams, and an error raised while close flushes still prevents the rename.

Deleting safeConfigFile in the catch block would be a smaller change, but it does not help if the process dies halfway through the write, and the delete itself can fail while the stream is still open. The rename covers both without depending on cleanup code getting a chance to run.

That protects new copies, but a user folder may already hold a bad one, and prevention alone would leave that user stuck. DOMConfigurator.configure logs a parse error internally and returns normally, so the symptom is that the logger has no FILE or DEBUGFILE appender, and the getFile call right after it then fails on null. Checking for those two appenders just after the logger is obtained is a direct test of what the following code needs. I prefer it to parsing the XML separately beforehand, which would mean a second parse and dealing with the log4j document type for little gain.

When the check fails I delete the copy and configure from the bundled path, so this run gets its logging and the next start builds a fresh copy. This needs the bundled path to survive the reassignment of configFile, hence a separate variable for it. The comparison between the two also matters for safety: if configFile is already the bundled path, nothing is deleted and nothing is configured twice, and a broken bundled file fails as it does now. One visible consequence is that a copy someone has edited by hand to drop either appender is discarded; such a copy cannot get through the setup today either.

The signature of configLogger does not change, which matters because ErrorReportMailer calls it too and gets the same recovery. A healthy existing copy is still used as it stands, since both appenders are present and the new branch is not entered.

Tests should pin down four cases: a template with a multi-byte character yields a copy without zero characters; a failed write leaves no logConfig.xml behind; a truncated existing copy is removed while setup still completes from the bundled file; and a good copy is left alone.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -519,24 +520,30 @@
 	 * Configure logger
 	 */
 	public static void configLogger() {
-		// Builds a per-user copy of the bundled logConfig.xml once and reuses it on later starts;
-		// the copy has temp.log and debug.log rewritten to absolute paths in the user folder.
+		// Builds a per-user copy of the bundled logConfig.xml once and reuses it on later starts
+		// for as long as it is usable; the copy has temp.log and debug.log rewritten to absolute
+		// paths in the user folder.
 		File logDir = new File(BridevikUtils.getUserAppFolder("PhotoBook") + File.separator + "logs");
 		if (!logDir.exists())
 			logDir.mkdir();
-		String configFile = Porting.getPorting().getAppRootFolder().toString() + dataRoot + File.separator + "logConfig.xml";
+		String bundledConfigFile = Porting.getPorting().getAppRootFolder().toString() + dataRoot + File.separator + "logConfig.xml";
+		String configFile = bundledConfigFile;
 		File safeConfigFile = new File(getUserDir(), "logConfig.xml");
 		if (!safeConfigFile.exists()) {
 			try {
-				File f = new File(configFile);
-				FileInputStream is = new FileInputStream(f);
-				InputStreamReader isr = new InputStreamReader(is, "UTF8");
-				// The buffer is sized by the file's byte length, which is never less than its
-				// UTF-8 character count.
-				char bytes[] = new char[(int) f.length()];
-				isr.read(bytes, 0, (int)f.length());
-				isr.close();
-				String s = new String(bytes);
+				StringBuffer text = new StringBuffer();
+				InputStreamReader isr = new InputStreamReader(new FileInputStream(configFile), "UTF8");
+				try {
+					// One read may return only part of the file, so read to the end and keep just
+					// the characters that were really delivered.
+					char chars[] = new char[4096];
+					int count;
+					while ((count = isr.read(chars)) != -1)
+						text.append(chars, 0, count);
+				} finally {
+					isr.close();
+				}
+				String s = text.toString();
 	
 				String name = new File(getUserDir(),"temp.log").getPath();
 				// The path is inserted into XML, so "&" becomes "&amp;" and backslashes become
@@ -552,10 +559,17 @@
 				name = StringUtils.replaceAll(name, "\\", "/");
 				s = StringUtils.replaceAll(s, "debug.log", name);
 	
-				FileOutputStream os = new FileOutputStream(safeConfigFile);
-				Writer out = new OutputStreamWriter(os, "UTF8");
-				out.write(s);
-				out.close();
+				// The copy is finished under another name first, so that logConfig.xml never
+				// exists half written and gets reused on the next start.
+				File partFile = new File(getUserDir(), "logConfig.tmp");
+				Writer out = new OutputStreamWriter(new FileOutputStream(partFile), "UTF8");
+				try {
+					out.write(s);
+				} finally {
+					out.close();
+				}
+				if (!partFile.renameTo(safeConfigFile))
+					throw new IOException("Unable to create " + safeConfigFile);
 	
 				configFile = safeConfigFile.getAbsolutePath();
 			} catch (Exception e) {
@@ -571,6 +585,14 @@
 		
 		DOMConfigurator.configure(configFile);		
 		logger = Logger.getLogger("PhotoBook");
+		// log4j does not throw on a file it cannot parse, so a damaged per-user copy shows up as
+		// missing appenders. It is deleted, to be built again on the next start, and this run
+		// uses the bundled file.
+		if (!configFile.equals(bundledConfigFile) &&
+			(logger.getAppender("FILE") == null || logger.getAppender("DEBUGFILE") == null)) {
+			safeConfigFile.delete();
+			DOMConfigurator.configure(bundledConfigFile);
+		}
 		// The config must define FILE and DEBUGFILE as FileAppenders, otherwise the cast or
 		// getFile call fails.
 		FileAppender fa = (FileAppender)logger.getAppender("FILE");
